Opening the guild members menu does far more player lookups than it needs. Sorting resolves each member's player record and name again on every single comparison, then the placing loop resolves each member once more, and each head asks for the same name and UUID several times over. For large guilds, and for menus reopened often through the back arrow or commands, that is repeated work on the main thread. Each member should be resolved once per opening. Order, head text, the UUID lore line, the member cap and the back arrow must all stay exactly as they are.

The menu builds its member list by copying the keys of `guild.getMemberRanks()` into a list of UUIDs. It sorts that list with a comparator whose key function calls `Bukkit.getOfflinePlayer(uuid)` and `getName()`, then lower-cases the name. `Comparator.comparing` runs the key function on both sides of every comparison. So a sort over n members resolves players on the order of 2·n·log n times instead of n. After sorting, the placing loop calls `Bukkit.getOfflinePlayer(memberId)` again for every member it places. Then `createMemberHead` calls `offlinePlayer.getName()` once or twice and `getUniqueId()` three or four times.

This code runs every time a player opens the menu, and it is reached from the command and from the GUI listener, including the arrow case, so reopening is common. It all happens on the server thread. An offline player lookup by UUID is cheap when the player is cached, but it is not free, and `getName()` on an offline player can fall back to stored profile data. Doing this inside the comparator is the real waste, because the work grows faster than the member count.

Take a small example with three members, "bob", "Alice" and one with no known name. Sorting three items needs at least two comparisons, so the present code makes at least four lookups while sorting, plus three more in the placing loop, plus one or two `getName()` calls per head. With a full page of 45 members the sort alone makes hundreds of lookups. After the change there are exactly three lookups for the small example and 45 for the full page, one per member. The `getName()` call happens once per member when the entry is built. The order stays the same: "Alice" (key "alice"), then "bob", with the nameless member placed by its UUID string compared as plain text, exactly as today.

The fix resolves each member once into a small private holder. It keeps the UUID, the `OfflinePlayer`, the name shown on the head (the real name, or the UUID string when there is none) and the sort key (the lower-cased name, or the UUID string). The list becomes a list of these holders, and the sort compares stored keys through a plain accessor. The placing loop passes the holder straight to `createMemberHead`, which reads the stored player, UUID and display name instead of asking again. The UUID lore line uses the stored UUID, which is the same value `getUniqueId()` returned, so its text is unchanged and the click handler, which parses it, keeps working.

One alternative is a map from UUID to key built before sorting, with the comparator reading from that map. That still leaves a second round of `getOfflinePlayer` calls in the loop. It also costs hashing on every comparison. A holder carries everything the head needs, so one object serves both the sort and the rendering. I use a private static nested class rather than a record, since I can't be sure the project's language level allows records. The nested class needs no further imports beyond `Set`, which I use to take the key set once. The method reference to the holder's accessor keeps the comparator as short as before.

I considered sorting only enough to fill the page, since at most size minus 9 heads appear. But the full sort is needed to know which members come first, and once keys are precomputed the sort itself is cheap. The cap check `slot >= size - 9` stays as it is, so with size 54 heads still go into slots 0 to 44 and the back arrow still goes into `size - 5`.

On edge cases: a member with a null name gets the UUID string both as display name and as sort key, as the old code produced for each separately. Case-insensitive ordering keeps `toLowerCase()` with the default locale, unchanged. `List.sort` is stable, and the keys are identical, so members whose lower-cased names tie keep the relative order of the key set as before. The guild's own map is still untouched, because the holders go into a fresh list. `createMemberHead` is private, so changing its parameter to the holder affects no caller. Callers only use the constructor and `open(player, guild)`, and both keep their signatures.

`guild.getRank` and `guild.getOwner` are still called once per head. I pass the stored UUID to them instead of re-reading it from the player. They are probably simple map reads, and replacing them with values from the rank map could change behaviour if `getRank` applies a default, so I leave them. `isOnline()` is still called once per head, since it has to reflect the current state.

I rewrite the comments around the sort so they say the keys are computed once per member rather than per comparison. The comment about the owner colouring remains accurate. I add a short comment on the holder explaining what it caches and why.

A test should pin down several things. Mixed-case names sort case-insensitively. A member without a name appears under its UUID string and sorts by it as text. More members than size minus 9 are cut off at the same slot. The UUID lore line is byte-for-byte the same. With a mocked server, a test can also count `getOfflinePlayer` calls during `open` and assert it equals the number of members.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -39,26 +40,27 @@
 
         Inventory inventory = Bukkit.createInventory(null, size, MessageUtil.mm(title));
 
-        // Copies the rank map's keys into a new list, so sorting leaves the guild's map untouched.
-        List<UUID> members = new ArrayList<>(guild.getMemberRanks().keySet());
+        // Resolves every member exactly once into a new list, so sorting leaves the guild's map
+        // untouched and neither the comparator nor the loop below has to look a player up again.
+        Set<UUID> memberIds = guild.getMemberRanks().keySet();
+        List<MemberEntry> members = new ArrayList<>(memberIds.size());
+        for (UUID memberId : memberIds) {
+            members.add(new MemberEntry(memberId, Bukkit.getOfflinePlayer(memberId)));
+        }
         // Sorting uses lower-cased names, so order ignores case; members that Bukkit has no name
-        // for are keyed by their UUID string, which sorts among the names as plain text.
-        members.sort(Comparator.comparing(uuid -> {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-            String name = offlinePlayer.getName();
-            return name == null ? uuid.toString() : name.toLowerCase();
-        }));
+        // for are keyed by their UUID string, which sorts among the names as plain text. The keys
+        // are computed once when each entry is built, not on every comparison.
+        members.sort(Comparator.comparing(MemberEntry::sortKey));
 
         int slot = 0;
-        for (UUID memberId : members) {
+        for (MemberEntry member : members) {
             // This check reserves the last row: with the default size of 54, heads go into slots 0
             // to 44, so at most 45 members appear and any beyond that are left out.
             if (slot >= size - 9) {
                 break;
             }
 
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(memberId);
-            inventory.setItem(slot, createMemberHead(guild, offlinePlayer));
+            inventory.setItem(slot, createMemberHead(guild, member));
             slot++;
         }
 
@@ -69,7 +71,9 @@
         viewer.openInventory(inventory);
     }
 
-    private ItemStack createMemberHead(Guild guild, OfflinePlayer offlinePlayer) {
+    private ItemStack createMemberHead(Guild guild, MemberEntry member) {
+        OfflinePlayer offlinePlayer = member.player;
+        UUID memberId = member.id;
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         // A player head's meta is a SkullMeta, so the cast holds for this material.
         SkullMeta meta = (SkullMeta) item.getItemMeta();
@@ -77,15 +81,14 @@
         if (meta != null) {
             meta.setOwningPlayer(offlinePlayer);
 
-            String playerName = offlinePlayer.getName() == null
-                    ? offlinePlayer.getUniqueId().toString()
-                    : offlinePlayer.getName();
+            // The name was resolved when the entry was built, falling back to the UUID string.
+            String playerName = member.displayName;
 
             // The owner is shown in gold with an Owner suffix, and other members are shown in
             // yellow.
-            boolean owner = offlinePlayer.getUniqueId().equals(guild.getOwner());
+            boolean owner = memberId.equals(guild.getOwner());
             boolean online = offlinePlayer.isOnline();
-            String rank = guild.getRank(offlinePlayer.getUniqueId());
+            String rank = guild.getRank(memberId);
 
             meta.displayName(plugin.getMessageUtil().parse(
                     (owner ? "<gold>" : "<yellow>") + playerName + (owner ? " <gray>(Owner)</gray>" : "")
@@ -96,7 +99,7 @@
             lore.add(plugin.getMessageUtil().parse("<gray>Rank:</gray> <yellow>" + rank + "</yellow>"));
             // The UUID line in the lore is how the click handler identifies which member was chosen,
             // so its format matters.
-            lore.add(plugin.getMessageUtil().parse("<dark_gray>UUID:" + offlinePlayer.getUniqueId() + "</dark_gray>"));
+            lore.add(plugin.getMessageUtil().parse("<dark_gray>UUID:" + memberId + "</dark_gray>"));
             lore.add(plugin.getMessageUtil().parse("<gray>Click to manage member.</gray>"));
 
             meta.lore(lore);
@@ -117,4 +120,25 @@
 
         return item;
     }
+
+    // One member resolved once per opening: the player handle, the name shown on the head and
+    // the key used for sorting, so none of them is looked up again while sorting or rendering.
+    private static final class MemberEntry {
+        private final UUID id;
+        private final OfflinePlayer player;
+        private final String displayName;
+        private final String sortKey;
+
+        private MemberEntry(UUID id, OfflinePlayer player) {
+            this.id = id;
+            this.player = player;
+            String name = player.getName();
+            this.displayName = name == null ? id.toString() : name;
+            this.sortKey = name == null ? id.toString() : name.toLowerCase();
+        }
+
+        private String sortKey() {
+            return sortKey;
+        }
+    }
 }
